Traffic logging only works for plain heap ByteBuffers. A direct or read-only buffer makes both append methods throw. A sliced buffer has its bytes read from the wrong place in the backing array, so the wrong bytes get logged. Both channels should log the bytes at the start of any buffer's own content, and the caller's buffer should not be disturbed.

Today appendText and appendStream both copy with System.arraycopy(buffer.array(), 0, ...). That causes two distinct failures. First, array() throws UnsupportedOperationException for a direct buffer and ReadOnlyBufferException for a read-only heap buffer, so a caller that reads from a channel into a direct buffer cannot use the logger at all. Second, for a buffer produced by slice() or by wrap(array, offset, length) followed by slice(), index 0 of the backing array is not index 0 of the buffer. The real start is arrayOffset(). The copy therefore takes bytes that precede the buffer's content. For example, take a slice starting at offset 100 of a 200-byte array, holding "<a>". Under the present lines, appendText copies array bytes 0 to 2, whatever they are. Under the new lines, it copies array bytes 100 to 102, which is "<a>". For a buffer from allocateDirect holding "<a>" with len 3, the present code throws, while the new code logs "<a>".

The obvious alternative is to keep array() and add arrayOffset(), guarded by hasArray(). That still fails for direct and read-only buffers, and it needs a fallback branch anyway. I also considered honouring position(). However, the len parameter suggests that callers probably pass the buffer straight after a read, unflipped, with position equal to len. Starting at position would then copy the wrong bytes. So I keep the documented "from index 0, position ignored" contract. I read through a duplicate() with its position set to 0, and call get into the target array. The duplicate shares content but has its own position, so the caller's position and limit stay untouched. Its index 0 is the buffer's own start, whatever the arrayOffset.

Both channels need the same copy, so I put it in one private helper placed after appendStream. Both arraycopy calls then go through it. The comment above the text copy says the buffer must be array-backed, which stops being true, so I correct it.

There is one edge case. get() requires len bytes between index 0 and the limit. An unflipped buffer has limit equal to capacity, and a flipped buffer has limit equal to len, so normal callers are fine. A caller whose limit is below len now gets BufferUnderflowException instead of silently logging stale bytes past the limit. Tests should pin down four things: a sliced heap buffer logs its own bytes, a direct buffer works, the caller's position is unchanged afterwards, and a partial tag is still carried over between calls.

@@ -30,9 +30,9 @@
 			System.arraycopy(tmp, 0, textBuffer, 0, textLength);
 		}
 		
-		// Copies from index 0 of the backing array, so the buffer's position is ignored and the
-		// buffer must be array-backed.
-		System.arraycopy(buffer.array(), 0, textBuffer, textLength, len);
+		// Copies from index 0 of the buffer's own content, so the buffer's position is ignored;
+		// heap, direct, read-only and sliced buffers are all accepted.
+		copyFromStart(buffer, textBuffer, textLength, len);
 		textLength += len;
 		textLength = XmlTagSplitter.extractTags(textBuffer, textLength, false, prefix);		
 	}
@@ -53,9 +53,18 @@
 			System.arraycopy(tmp, 0, streamBuffer, 0, streamLength);
 		}
 		
-		System.arraycopy(buffer.array(), 0, streamBuffer, streamLength, len);
+		copyFromStart(buffer, streamBuffer, streamLength, len);
 		streamLength += len;
 		streamLength = XmlTagSplitter.extractTags(streamBuffer, streamLength, true, prefix);
+	}
+
+	// Copies len bytes from index 0 of the buffer's content into dest at offset. A duplicate is
+	// read so the caller's position and limit stay untouched, and no backing array is needed.
+	private static void copyFromStart(ByteBuffer buffer, byte[] dest, int offset, int len)
+	{
+		ByteBuffer source = buffer.duplicate();
+		source.position(0);
+		source.get(dest, offset, len);
 	}
 
 	// logs every complete tag and moves the unfinished rest to the front; returns its length
